The version 1 migration test only stores a pending hike whose stop time and flags sit at their defaults, and it leaves the GPS points table empty. A migration that forgot to carry over the stop time, the stopped flag or the synced flag would therefore still pass, even though the test claims pending hikes are kept. Make the test suite fail when any version 1 value of a pending hike is lost or changed on the way to version 5, including when recorded points exist. These rows are users' unsent hikes, so silent loss matters. Keep the existing checks.

The migration test builds a version 1 file by hand, opens it through `AppModule.provideDatabase` and compares the result with an expected `PendingLocalHike`. The weak point is the row it stores. The insert names only `id`, `title` and `startedAt`, so `stoppedAt` is null and both `isStopped` and `isSynced` take the 0 that the table definition gives them. The expected object then holds null and two false flags, which is also what a row looks like when those three columns were never copied.

Take a migration that rebuilds `pending_local_hikes` and copies only `id`, `title` and `startedAt`. The stored row (3, 'Crête', 1000, NULL, 0, 0) comes out as (3, 'Crête', 1000, NULL, 0, 0), and the present assertion passes. If the hike had been stopped at 3500, the same migration would turn it back into one that looks as if it is still running, and nothing here would notice. So the test's name promises more than its data can prove.

The fix is mostly a matter of better data. I want one hike that is stopped but not synced, (4, 'Ravin', 2000, 3500, 1, 0), and one that is both, (5, 'Lac', 4000, 5500, 1, 1). With the faulty migration above, the first would read back as 4, Ravin, 2000, null, 0, 0 and the comparison would fail. Row 4 also has flags that differ, so a copy that mixes up `isStopped` and `isSynced` is caught, which a row with two equal flags cannot do. Row 5 is needed because row 4 alone leaves `isSynced` at its default.

I could add these rows to the existing test and extend its `getAll()` expectation, but I prefer a separate test. What `getAll()` promises about order, or about hikes already synced, is the DAO's business and would have to be checked there; a failure could then mean either a lost value or a query that works as intended. Reading the six version 1 columns directly from the table, ordered by id, asks only what the migration did. The existing test stays as the check that a migrated row also maps to the entity, with the newer field as null.

The direct read does rely on those six column names still existing at version 5. That is probably so, since the entity still carries matching values, and if a name had changed the query would fail loudly instead of passing. I read every column as text: SQLite gives integers back as their decimal form and NULL as null, so a missing `stoppedAt` stays distinct from a zero. It also keeps the expected rows short and easy to compare in a failure message.

The second gap is `pending_gps_points`, which the test creates but never fills. A real version 1 file with a recorded hike would have points in it, and removing an empty table proves less than removing one in use. One point that belongs to hike 4 is enough. I name only the columns that are NOT NULL and have no automatic value, because the optional measurements add nothing here. The table list is compared again in the new test, so the old table must be gone in this case as well.

Both tests need the same version 1 file, and copying the two CREATE TABLE statements would invite them to drift apart. I move the file building into a helper that takes the insert statements, runs them once the tables exist and then sets the version to 1. Setting the version after the data is the present order and there is no reason to alter it. The first test passes its single insert unchanged, so its version, table and entity checks see the same input as before.

The opening comment should also say what is now covered, since it describes the file's checks. No production code is involved. If the new test fails, the migration really is losing or altering version 1 data, and the expected rows should not be adjusted to suit it.

@@ -2,7 +2,8 @@
  * Checks the Room database built by AppModule. A fresh one opens at schema version 5 with the
  * expected tables. A hand-built version 1 file migrates to version 5: the table not listed for
  * version 5 is gone, and pending hike rows are kept, with the field absent from version 1 read
- * back as null.
+ * back as null. Stop times and flags that differ from the version 1 defaults are compared in the
+ * stored rows themselves, so a migration that loses them fails here.
  */
 package com.seldano.data.local
 
@@ -47,17 +48,30 @@
         assertEquals(version5Tables, tables(db))
     }
 
-    @Test fun versionOneFileIsMigratedKeepingPendingHikes() {
+    /**
+     * Reads the pending hike columns that version 1 already had, as text and in id order, straight
+     * from the table, so that the result does not depend on the DAO's query.
+     */
+    private fun storedHikes(db: SeldaNoDatabase): List<List<String?>> =
+        db.openHelper.readableDatabase.query("SELECT id, title, startedAt, stoppedAt, isStopped, isSynced FROM pending_local_hikes ORDER BY id")
+            .use { c -> buildList { while (c.moveToNext()) add(List(c.columnCount) { i -> c.getString(i) }) } }
+
+    /** Writes a version 1 database file and fills it with the given insert statements. */
+    private fun createVersionOneFile(vararg inserts: String) {
         // The databases directory may not exist yet in a fresh data directory.
         context.getDatabasePath("seldano.db").parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("seldano.db"), null).use { v1 ->
             v1.execSQL("CREATE TABLE pending_gps_points (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hikeId INTEGER NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL, altitudeM REAL, accuracyM REAL, speedMs REAL, bearing REAL, timestamp TEXT NOT NULL)")
             v1.execSQL("CREATE TABLE pending_local_hikes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, startedAt INTEGER NOT NULL, stoppedAt INTEGER, isStopped INTEGER NOT NULL DEFAULT 0, isSynced INTEGER NOT NULL DEFAULT 0)")
-            v1.execSQL("INSERT INTO pending_local_hikes (id, title, startedAt) VALUES (3, 'Crête', 1000)")
+            inserts.forEach { v1.execSQL(it) }
             // Setting user_version to 1 makes Room run its migrations from 1 when the file is
             // opened.
             v1.version = 1
         }
+    }
+
+    @Test fun versionOneFileIsMigratedKeepingPendingHikes() {
+        createVersionOneFile("INSERT INTO pending_local_hikes (id, title, startedAt) VALUES (3, 'Crête', 1000)")
         val db = AppModule.provideDatabase(context)
         assertEquals(5, db.openHelper.writableDatabase.version)
         assertEquals(version5Tables, tables(db))
@@ -66,4 +80,23 @@
         // remaining fields are null.
         assertEquals(listOf(PendingLocalHike(3, "Crête", 1000, null, false, false, null)), pending)
     }
+
+    @Test fun versionOneStopTimesAndFlagsAreKept() {
+        createVersionOneFile(
+            "INSERT INTO pending_local_hikes (id, title, startedAt, stoppedAt, isStopped, isSynced) VALUES (4, 'Ravin', 2000, 3500, 1, 0)",
+            "INSERT INTO pending_local_hikes (id, title, startedAt, stoppedAt, isStopped, isSynced) VALUES (5, 'Lac', 4000, 5500, 1, 1)",
+            "INSERT INTO pending_gps_points (hikeId, lat, lng, timestamp) VALUES (4, 45.5, 6.5, '2024-01-01T00:00:00Z')"
+        )
+        val db = AppModule.provideDatabase(context)
+        // The old points table must go even when it holds rows.
+        assertEquals(version5Tables, tables(db))
+        // Hike 4 has differing flags, so mixing up the two columns fails as well.
+        assertEquals(
+            listOf(
+                listOf("4", "Ravin", "2000", "3500", "1", "0"),
+                listOf("5", "Lac", "4000", "5500", "1", "1")
+            ),
+            storedHikes(db)
+        )
+    }
 }
